When the product grid is recreated, for example after the device is rotated, the user lands back at the top of page 1. Every page they had scrolled through is gone, and so is their place in the list. On a long category this means scrolling and waiting for each page again.

The screen should bring the user back to the product they were looking at. It should reload the pages they had already loaded and scroll to the same spot. If a page fails or the category turns out empty, it should settle on what it has.

The screen has no memory across recreation. onCreate injects, binds, attaches the view and calls initUi, which reads category_id from the intent and asks the presenter for the first page. Nothing reads savedInstanceState, and there is no onSaveInstanceState. currentPage therefore starts at 1 again, totalPages at 0 and isLastPage at false. The adapter is rebuilt in initProductList from whatever the presenter returns for the first load. After a configuration change the user sees page 1 from the top, whatever they had scrolled to.

Only the activity can fix this. It knows how many pages have been appended and which grid position is at the top. Of the paging, the presenter only sees loadProducts, loadPage and retryLoad calls.

I could try to save the products themselves, but ProductsResponse is a network model. It is probably not Parcelable, and making it so would touch another file. The saved state would also grow with every page. I only need two numbers: the last page that actually arrived, and the first visible position. On recreation the screen loads the same pages again through the existing presenter.loadPage path, then scrolls. That costs a few requests, but it keeps the stored state tiny and reuses the paging code that already handles the footer and isLastPage.

Working out the saved page takes care, because currentPage is bumped in loadMore before the request goes out. If isLoadingMore is true, the page in currentPage has not been appended yet. That is the case while a request is in flight, and also after showLoadMoreError, since the flag is cleared only in appendProducts. So I save currentPage - 1 in that case and currentPage otherwise. The position comes from the GridLayoutManager's findFirstVisibleItemPosition(). If there is no adapter yet, or the position is RecyclerView.NO_POSITION, I save nothing, and the screen simply starts fresh as it does today.

The replay is driven from the two callbacks that already mark progress. onCreate copies the saved page and position into new fields before initUi runs, because the presenter may answer loadProducts straight away. initProductList records the category id in a field, since appendProducts does not receive it. When the first page is non-empty, initProductList calls a small continueRestore step after showProductList. appendProducts calls the same step after its footer decision. If a restore is pending, fewer pages than the target are loaded, and isLastPage is still false, the step sets isLoadingMore, increments currentPage and calls presenter.loadPage. Otherwise it finishes the restore.

Setting isLoadingMore matters. The EndlessScrollListener asks isLoading() before calling loadMore, so holding the flag stops the listener from asking for the same page while the replay runs. appendProducts clears the flag as it always has, and the next replay step sets it again.

Finishing means clamping the saved position to adapter.getItemCount() - 1, clearing the pending state and calling scrollToPosition when the result is not negative. Clamping covers a category that shrank between sessions. In that case the saved position may point past the loaded items, and the grid should go to the last row rather than ignore the request.

Here is a concrete run. Suppose the category has totalPages 5, the user has loaded pages 1 to 3, and position 40 is at the top when the device rotates. Today the new screen requests page 1 and shows it from position 0. With the change, onSaveInstanceState stores page 3 and position 40. After recreation, initProductList shows page 1 and continueRestore sees currentPage 1 below 3, so it requests page 2. appendProducts adds page 2 and continueRestore requests page 3. After page 3 is appended, currentPage is 3, which equals the target. appendProducts has already added a footer, because 3 differs from totalPages, and the grid then scrolls to position 40, or to the last item if fewer are loaded.

A second case is a user who rotates while page 4 is still loading, with isLoadingMore true and currentPage 4. The saved page is 3, so the new screen does not count a page that never arrived. If the user rotates again before the replay finishes, onSaveInstanceState sees a restore still pending. It passes on the same target page and position instead of the half-replayed state, so repeated rotation does not lose the goal.

Failures need a defined end. If a replayed page fails, showLoadMoreError still marks the footer as failed as it does now. It also finishes the restore at once, scrolling to the clamped position within what has loaded. Otherwise a later footer retry through onLoadMore would append a page and then jump the user unexpectedly. If the first page comes back empty, initProductList already only hides the spinner and leaves the empty row. I clear the pending restore there too, because there is nothing to return to. A failure of the first load goes through showError, and its retry probably leads back into initProductList. I leave the pending restore untouched in that path so a successful retry still completes it.

Other changes follow. The comment on currentPage says that loadMore increments it, and the replay now increments it as well, so that comment needs updating. The comment in initProductList about the empty list should mention that there is then nothing to restore. Because initProductList now has two statements in its else branch, the branch needs braces. The Bundle keys are private constants local to this class. They do not affect the intent extra, so getStartIntent and its category_id key, used from the main screen, the shopping bag and tests, stay exactly as they are.

A fresh launch is unchanged. savedInstanceState is null and the pending page stays 0, so continueRestore returns immediately. The first page path then behaves as it does now, with the same footer rule in showProductList and the same exact-equality rule in appendProducts.

A test should pin down the following. The save step should store the last appended page and the first visible position, and store page minus one while a load-more is pending. Recreating the activity should request pages 2 up to the saved page in order and then scroll to the saved position, clamped to the item count. A load-more error during replay should stop further automatic requests. An empty first page should clear the pending restore. A launch without saved state should request only page 1, as before.

@@ -69,11 +69,26 @@
     private boolean isLastPage =  false;
     private int totalPages = 0;
     /**
-     * Page number of the newest request, starting at 1 for the first load; loadMore increments it
-     * before calling the presenter.
+     * Page number of the newest request, starting at 1 for the first load; loadMore, and the
+     * replay after recreation, increment it before calling the presenter.
      */
     private int currentPage =  1;
     private  AllProductRecyclerAdapter adapter;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page loaded before the screen was recreated; 0 means no restore is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible grid position before the screen was recreated.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Category of the current list, kept because appendProducts does not receive it.
+     */
+    private int loadedCategoryId;
 
     @Inject
     AllProductPresenter<AllProductView> presenter;
@@ -96,6 +111,11 @@
         getComponent().inject(this);
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
+        // Read before initUi, because the presenter may answer loadProducts at once.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         initUi();
     }
 
@@ -157,6 +177,25 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore is still running; hand the same target on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (adapter != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) productList.getLayoutManager();
+            int position = layoutManager == null
+                    ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // While a page is pending, currentPage names a page that has not arrived yet.
+                outState.putInt(STATE_PAGE, isLoadingMore ? currentPage - 1 : currentPage);
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
     }
 
     @Override
@@ -246,6 +285,9 @@
         // and categoryId for its retry button.
         String string = getResources().getString(errormessage);
         adapter.setLoadMoreState(true, string,lastPage,categoryId);
+        // A failed page ends any restore at what has loaded so far.
+        if (restorePage > 0)
+            finishRestore();
     }
 
     @Override
@@ -299,14 +341,18 @@
             }
         };
         productList.addOnScrollListener(scrollListener);
+        loadedCategoryId = categoryId;
 
         // A null or empty list skips the footer decision and only hides the spinner, leaving the
-        // adapter's empty row.
+        // adapter's empty row; there is then nothing to restore.
         if(products!=null&&products.size()>0){
             showProductList(products);
-        }
-        else
+            continueRestore();
+        }
+        else {
             mainProgress.setVisibility(View.GONE);
+            clearRestore();
+        }
     }
 
     @Override
@@ -322,6 +368,35 @@
             adapter.addLoadingItem();
         else
             isLastPage = true;
+        continueRestore();
+    }
+
+    /**
+     * Drives the return to the position saved before the screen was recreated: while fewer pages
+     * than the saved one are loaded it requests the next page, otherwise it scrolls and stops.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0)
+            return;
+        if (currentPage < restorePage && !isLastPage) {
+            // Holding isLoadingMore keeps the scroll listener from asking for the same page.
+            isLoadingMore = true;
+            currentPage += 1;
+            presenter.loadPage(currentPage, loadedCategoryId);
+        } else
+            finishRestore();
+    }
+
+    private void finishRestore() {
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        clearRestore();
+        if (position >= 0)
+            productList.scrollToPosition(position);
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
